The Mongo listener settings can only be fetched as one whole map keyed by the full `mongo.`-prefixed names. Any code that needs a single option, such as the port, has to know the exact full key and reach into that map itself. A short name like `port` silently finds nothing. There is also no simple way to list which Mongo options exist, for help output or for validating user input.

Callers should be able to look up one Mongo setting by its full key or by its short name. They should be able to ask whether a key names a Mongo setting, and get the short names in a stable order. The existing map must stay exactly as it is.

Today the class builds six settings in static fields, each tied by `@Named` to a public key built from `_PREFIX`, which is `"mongo."`. `ConfigurationSetting.settings(MongoSettings.class)` gathers them into `THE_SETTINGS`. The only public entry point is `settings()`, which returns that map. The serve command line merges it wholesale into the standalone settings with `putAll`, and that use must keep getting the same map.

The gap is on the reading side. The map is keyed by full names, presumably the `@Named` values. So `settings().get(MongoSettings.MONGO_PORT)` works, but `settings().get("port")` returns null. Nothing signals that the caller dropped the prefix. Code that takes Mongo option names from a user, a help screen, or a diagnostic has to repeat the prefix logic itself. The prefix is private, so such code would probably hard-code the `"mongo."` literal a second time. Listing the options means iterating the map and stripping the prefix by hand.

I want the prefix handling in this class, since the class owns the prefix. A private `qualify` helper will trim the key and return it unchanged if it already starts with `_PREFIX`. Otherwise it prepends the prefix. Null stays null, so the public methods can return null for null input without calling `get(null)` on a map whose null handling I do not control.

On top of that helper I add three public methods after `settings()`. `lookup(String)` returns the matching `ConfigurationSetting` or null. `isMongoSetting(String)` is just `lookup(key) != null`. `names()` returns the short names, sorted in a `TreeSet` and wrapped unmodifiable, so callers cannot disturb it and the order does not depend on how `ConfigurationSetting.settings` orders its map.

The first alternative the code suggests is an overload of `setting(String)`. I avoid it: there is already a private generic `setting(T defaultValue)`, and a non-generic `setting(String)` next to it makes overload resolution confusing for anyone reading the static initialisers. I also rule out re-keying `THE_SETTINGS` by short names, because the standalone map that receives `putAll` expects the full keys. Making `_PREFIX` public is not needed either, because `lookup` and `names` cover what a caller would use it for.

Some examples. `lookup("port")` qualifies to `mongo.port` and returns the same instance as `settings().get(MongoSettings.MONGO_PORT)`, the Integer setting whose default is 27017. `lookup("mongo.port")` gives that same instance. `lookup(" host ")` trims to `host`, qualifies to `mongo.host`, and returns the setting with default `0.0.0.0`. `lookup("")` and `lookup("mongo.")` both qualify to `mongo.`, which is not a key, so they give null. `lookup(null)` gives null.

Keys stay case sensitive, so `Mongo.port` qualifies to `mongo.Mongo.port` and is not found. I state that in the Javadoc rather than folding case, because the map itself is case sensitive. `names()` keeps only keys that start with the prefix before stripping it. All six keys do, so it yields access.log, enabled, host, idle.timeout, op.timeout, port. I need `Collections`, `Set` and `TreeSet` imports. The header comment describes what the class offers, so it gains a sentence about lookup by full or short key and the sorted short names.

A test should check that `lookup` returns the identical instance for `port`, `mongo.port` and a padded ` port `. It should check that null, empty, `mongo.` and an unknown name give null, and that `isMongoSetting` agrees with `lookup`. It should check the exact sorted content of `names()` and that adding to it throws. Finally, `settings()` should still return a map with the same six full keys, which is all the command line relies on.

@@ -4,13 +4,17 @@
  * annotation on each field ties it to its public key string, and every key starts with "mongo.",
  * so mongo.port carries the 27017 default. The private helpers chain onto one builder: setting()
  * starts a global String setting, setting(T) retypes it to the default's class, and setting(T, id,
- * args) adds the description and builds.
+ * args) adds the description and builds. A single setting can be looked up by its full key or by
+ * the key without the "mongo." prefix, e.g. port, and the short keys can be listed in sorted order.
  */
 package oracle.dbtools.standalone;
 
 import jakarta.inject.Named;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.plugin.api.conf.ConfigurationSetting;
 import oracle.dbtools.plugin.api.conf.TimeDuration;
@@ -60,6 +64,17 @@
 	private final static Translatable message(String messageId, Object... arguments){
 		return StandaloneMessages.from(messageId, arguments);
 	}
+	/**
+	 * Adds the mongo. prefix to a short key such as port; a key that already carries the prefix is
+	 * returned unchanged, surrounding blanks are dropped and null stays null.
+	 */
+	private final static String qualify(String key){
+		if(key == null){
+			return null;
+		}
+		final String trimmed=key.trim();
+		return trimmed.startsWith(_PREFIX) ? trimmed : _PREFIX+trimmed;
+	}
 	private final static <T> ConfigurationSetting setting(T defaultValue,String messageId,Object... arguments){
 		return setting(defaultValue).description(message(messageId, arguments)).build();
 	}
@@ -69,4 +84,30 @@
 	public final static Map<String,ConfigurationSetting> settings(){
         return THE_SETTINGS;
     }
+	/**
+	 * Looks up one Mongo setting by its full key, e.g. mongo.port, or by the key without the
+	 * prefix, e.g. port. Keys are case sensitive; an unknown, empty or null key gives null.
+	 */
+	public final static ConfigurationSetting lookup(String key){
+		final String qualified=qualify(key);
+		return qualified == null ? null : THE_SETTINGS.get(qualified);
+	}
+	/**
+	 * Tells whether the key, with or without the prefix, names one of the Mongo settings.
+	 */
+	public final static boolean isMongoSetting(String key){
+		return lookup(key) != null;
+	}
+	/**
+	 * The keys of the Mongo settings without the prefix, sorted and unmodifiable.
+	 */
+	public final static Set<String> names(){
+		final Set<String> names=new TreeSet<>();
+		for(String key:THE_SETTINGS.keySet()){
+			if(key.startsWith(_PREFIX)){
+				names.add(key.substring(_PREFIX.length()));
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 }
